When a student's marks in a JEE/NEET result row are edited in place, the row's total keeps its old value unless the caller also remembers to set it. The row then contradicts itself: three corrected marks beside a total that no longer matches them, ready to be displayed or sent. After any subject mark is set, the total should equal the sum of the row's four subject marks. Setting a total directly must still work and hold until a mark is next set, and changing the remark or absent flag must leave the total alone.

Each row stores its four subject marks and its total as five independent ints. The marks setters assign their own field and do nothing more, and the comment on total_marks says so openly: after marks are edited in place, the total keeps its old value until someone sets it. That documents the trap without removing it. The row is mutable by design, so the object that accepts a new mark is also the one holding the figure that the new mark has just made wrong.

Take a row holding 30, 40 and 50 for physics, chemistry and maths, 0 for biology, and a total of 120. Calling setChem_marks(45) today changes chem_marks and leaves getTotal_marks returning 120, although the marks now add up to 125. With the total brought up to date in the setter, the same call leaves it at 125. On a fresh row, setting those three marks today gives a total of 0; afterwards it reads 30, then 70, then 120 as the marks go in.

This matters because rows really are handled one at a time. AddJNUnitTestResultActivity receives a single bean with its position for the add-result dialog, and the adapter there has an updateItem that takes a bean and a position. That screen probably sets the total itself today, but this still has to be checked. If it does, setting the marks and then the same sum gives the same result as before. If any path forgets, the row no longer carries a stale figure.

I considered computing the sum inside getTotal_marks and leaving the setters alone. That would make the stored field meaningless: a total that arrived with the row would be ignored on reading, and setTotal_marks would have no visible effect. Anything that reads the field itself rather than the getter, as a JSON converter probably does, would still pick up the stale number. Keeping total_marks a stored field and refreshing it at the moment a mark changes avoids all of that.

The other tempting route is to shift the total by the difference between the old and new mark. It looks gentler, but it breaks a call order that works now. If a caller sets the total to 120 on an empty row and then sets 30, 40 and 50, every mark would be added on top and the total would end at 240. Adding up all four fields afresh ends at 120 whichever order is used, and it also repairs a total that was already wrong instead of carrying the error along.

The sum has one limit that I want written down. A row has both maths_marks and bio_marks whatever the test, and nothing in the row says which applies. Summing all four is right as long as the subject that does not apply holds 0, which it does if never set. Should it hold, say, 5, those 5 count towards the total. I cannot settle that here without the test type, so the comment on the total has to state it, and a caller who wants another figure can set the total last.

Precedence between the two kinds of setter also needs to be plain. setTotal_marks keeps assigning exactly what it is given, so an explicit total stands until the next subject mark is set, at which point the sum replaces it. That is the one difference a caller could notice beyond the fix itself: a total deliberately set apart from the sum no longer survives a later mark. Setting absent still touches only its own flag, so marks and total stay as they are. The file's opening comment, which says no value is derived from another, becomes false and has to change along with the one on the field.

A test should pin the total after each of the four setters separately, since forgetting one would be an easy slip. It should also cover lowering a mark, setting the total before the marks, setting it after them, and setting remark and absent on a row whose explicit total differs from the sum, to show that neither triggers a recalculation.

@@ -1,8 +1,8 @@
 /*
  * Holds the student list for one JEE/NEET test: an int status and one row per student. Each row
  * carries the student's id, name, roll number and photo, marks for four subjects, a total, a
- * remark and an absent flag. Every field has a plain setter, so rows are mutable and no value is
- * derived from another.
+ * remark and an absent flag. Every field has a setter, so rows are mutable. The setters of the
+ * subject marks also bring the total up to date; no other value is derived from another.
  */
 package com.sylania.server;
 
@@ -62,9 +62,11 @@
         private int maths_marks;
         private int bio_marks;
         /**
-         * Stored, not computed: nothing here adds the subject marks. After editing marks in place,
-         * total_marks keeps its old value until it is set; for example, marks of 30, 40 and 50
-         * give a total of 120 here only if setTotal_marks(120) is called.
+         * Stored, and replaced by the sum of the four subject marks whenever one of them is set;
+         * for example, setting marks of 30, 40 and 50 on a new row gives a total of 120. A value
+         * given to setTotal_marks holds until the next subject mark is set. The row does not know
+         * which test it belongs to, so a mark other than 0 in the subject that does not apply
+         * counts towards the sum as well.
          */
         private int total_marks;
         /**
@@ -113,38 +115,57 @@
             return phys_marks;
         }
 
+        /**
+         * Also updates total_marks.
+         */
         public void setPhys_marks(int phys_marks) {
             this.phys_marks = phys_marks;
+            updateTotal_marks();
         }
 
         public int getChem_marks() {
             return chem_marks;
         }
 
+        /**
+         * Also updates total_marks.
+         */
         public void setChem_marks(int chem_marks) {
             this.chem_marks = chem_marks;
+            updateTotal_marks();
         }
 
         public int getMaths_marks() {
             return maths_marks;
         }
 
+        /**
+         * Also updates total_marks.
+         */
         public void setMaths_marks(int maths_marks) {
             this.maths_marks = maths_marks;
+            updateTotal_marks();
         }
 
         public int getBio_marks() {
             return bio_marks;
         }
 
+        /**
+         * Also updates total_marks.
+         */
         public void setBio_marks(int bio_marks) {
             this.bio_marks = bio_marks;
+            updateTotal_marks();
         }
 
         public int getTotal_marks() {
             return total_marks;
         }
 
+        /**
+         * Stores the total as given; setting a subject mark afterwards replaces it with the sum.
+         */
         public void setTotal_marks(int total_marks) {
             this.total_marks = total_marks;
         }
@@ -164,5 +185,13 @@
         public void setAbsent(boolean absent) {
             this.absent = absent;
         }
+
+        /**
+         * Adds all four marks afresh, so the order in which marks and total are set, or a total
+         * that was already wrong, cannot skew the result.
+         */
+        private void updateTotal_marks() {
+            total_marks = phys_marks + chem_marks + maths_marks + bio_marks;
+        }
     }
 }
